Code using the landing gear has no way to learn when the gear finishes moving. After asking for the gear to extend or retract, the aircraft only has the current state to go on, so anything that should happen when the gear locks fully down or fully up has to poll every frame and spot the change itself. Examples are a clunk sound, enabling a landing, or changing drag. I want an optional callback, set by the owner, that fires once when the gear comes to rest fully extended or fully retracted. It should fire for both animated and instant moves, and not fire again if nothing changed.

The gear has four states. `extend(false)` and `retract(false)` only start a move: they set an eased target and put the state into EXTENDING or RETRACTING. `update()` then polls the same methods every frame. Once `isAtTarget()` reports true, that polling flips the state to EXTENDED or RETRACTED, and for a retraction it also detaches the struts. The instant variants jump the value and set the final state straight away. In every case the only outward sign of completion is that `getGearState()` returns something different. An owner who wants to react at the moment the gear locks must keep the previous state and compare it every frame. The class itself knows exactly when that moment happens.

There are exactly four points where a final state is reached: the instant branch of `extend`, the at-target branch of `extend`, and the same two in `retract`. Today each is a bare assignment. I will route all four through one private `settle(GearState)` helper. It records the previous state, assigns the new one, and calls the listener only if the state actually changed. With one helper, the "only when it changed" rule lives in a single spot instead of being repeated four times.

I considered notifying on every transition, including the moves into EXTENDING and RETRACTING. The owner already causes those by its own call, so it knows about them, and they would add two more sites to touch. The need is "the gear is now down" or "the gear is now up", so the callback covers only the settled states. I also rejected diffing the state inside `update()`. Instant snaps happen outside `update()`, and they would either be missed or be reported a frame late.

The listener is a small nested interface, `GearListener`, with one method that receives the settled state. It is set through `setGearListener`, and passing null turns notifications off. Nothing is registered by default, so the constructor and every existing call path behave as they do now. The aircraft constructor calls `retract(true)` before any listener could be set, so it triggers nothing. Its later `extend(true)` behaves the same as before when no one is listening.

Edge cases come from the early returns and the instant paths. A non-instant call while already settled returns before reaching `settle`, so no repeat fires. An instant call while already in the same settled state re-snaps but passes `settle` the state it already has, so the change check suppresses the callback. An instant call during an animation, for example `extend(true)` while EXTENDING, goes from EXTENDING to EXTENDED and does notify. That is correct, because the gear really has just locked. For the eased retraction the struts are detached before `settle`, so a listener that looks at the scene sees them gone.

Re-entrancy matters too. The helper assigns the new state before calling out. A listener that immediately calls `retract(false)` from inside the EXTENDED callback therefore finds a consistent EXTENDED state and starts a normal retraction. It does not see a half-finished one.

Here is an example. Start from RETRACTED, call `extend(false)`, and tick `update()`. Today the state goes RETRACTED, then EXTENDING, and on the first poll where `isAtTarget()` is true it becomes EXTENDED, and nothing outside learns of it. With the change, that same poll calls `onGearSettled(EXTENDED)` exactly once. Later frames skip both polling branches because the state is EXTENDED, and a further `extend(false)` returns early, so it stays at one call. Calling `retract(true)` from EXTENDED fires `onGearSettled(RETRACTED)` immediately. A second `retract(true)` fires nothing.

A test should use a counting listener and check four things: exactly one EXTENDED callback over a full animated extension, none while the state is EXTENDING, one RETRACTED callback for an instant retract from EXTENDED, and none for a repeated instant retract. The comment in `update()` about polling still holds as written, so it can stay.

@@ -21,6 +21,19 @@
 	private final SceneNode strutRight;
 
 	private GearState state = GearState.RETRACTED;
+
+	/** Receives a callback when the gear comes to rest fully extended or fully retracted */
+	public interface GearListener {
+		/**
+		 * Called once the gear has settled in a final state
+		 * 
+		 * @param state
+		 *            either {@link GearState#EXTENDED} or {@link GearState#RETRACTED}
+		 */
+		void onGearSettled(GearState state);
+	}
+
+	private GearListener listener;
 
 	public LandingGear(GraphicEntity parent, Texture skin) {
 		super(parent, 15f);
@@ -86,11 +99,11 @@
 			sprite.addChild(strutRight);
 			strutLeft.getLocalRotation().set(0, 0, 180);
 			strutRight.getLocalRotation().set(0, 0, 0);
-			state = GearState.EXTENDED;
+			settle(GearState.EXTENDED);
 		} else {
 			if (state == GearState.EXTENDING) {
 				if (isAtTarget()) {
-					state = GearState.EXTENDED;
+					settle(GearState.EXTENDED);
 				}
 			} else {
 				// Struts are only attached coming from RETRACTED and start folded at 95; reversing
@@ -124,13 +137,13 @@
 			jumpTo(90f + 23f);
 			sprite.removeChild(strutLeft);
 			sprite.removeChild(strutRight);
-			state = GearState.RETRACTED;
+			settle(GearState.RETRACTED);
 		} else {
 			if (state == GearState.RETRACTING) {
 				if (isAtTarget()) {
 					sprite.removeChild(strutLeft);
 					sprite.removeChild(strutRight);
-					state = GearState.RETRACTED;
+					settle(GearState.RETRACTED);
 				}
 			} else {
 				// Target of 113 degrees; the struts are detached only once it is reached.
@@ -145,6 +158,27 @@
 	 */
 	public GearState getGearState() {
 		return state;
+	}
+
+	/**
+	 * Sets the listener told when the gear finishes extending or retracting
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setGearListener(GearListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves to a final state, telling the listener only if the state actually changed
+	 */
+	private void settle(GearState settled) {
+		GearState previous = state;
+		state = settled;
+		if (listener != null && previous != settled) {
+			listener.onGearSettled(settled);
+		}
 	}
 
 	/** Spawns effects at both gear struts */
